The paid course list shows courses in whatever order the store data comes back. Expired activations sit between running ones, and a course that is about to lapse can be buried far down the list. Users open this screen mainly to check what they still have and what needs renewing, so the order should reflect that. Running courses should come first, with the one expiring soonest on top. Courses without an expiration date should follow, and expired courses should go last, most recently expired first. Filtering, colours, tap behaviour and refresh must stay as they are.

Today `StorePaidListAdapter.init()` takes the product ids from `MyApp.activation().getProdIdList(true)` and picks the locale, or -1 when "show all" is on. It assigns the result of `StoreCourse.getCourses(list, lang)` straight to `this.courses`. Nothing in the adapter reorders that list, so the rows follow the store's order. Expiry is only shown per row: `getView` looks up `getExpirationDate(c.prodId)`, writes the date, and switches to the `store_expired` colour when `DateInDays.expired` says so. The data needed to order by expiry is already used in this file; it just isn't used for ordering.

I put the ordering inside `init()` rather than anywhere else, because `init()` is the single place every rebuild goes through. That covers adapter construction, the three request codes in `onTaskResult`, the checkbox toggle, and the billing inventory callback, which calls `init()` on the adapter directly. If `init()` sorts, every path gets the same order and nothing outside the adapter has to change.

For the order itself I use a small static `Comparator<StoreCourse>` that gives each course a rank. Running courses (a date that is not expired) rank first. Courses with no date rank second, because `getView` shows nothing for them and there is nothing to act on. Expired courses rank last. Within running courses, the earlier date comes first, so the course about to lapse is on top. Within expired courses, the later date comes first, so the one that just lapsed stays near the others. I considered sorting only by raw date, but that would put long-expired courses at the very top, which is the opposite of what the screen is for. Java's `Collections.sort` is a stable sort, so ties keep the order `getCourses` returned. That matters for the no-date group, which compares equal among itself.

I copy the returned list into a new `ArrayList` before sorting instead of sorting it in place. I don't know whether `getCourses` hands back a shared or unmodifiable list, and sorting a private copy is safe either way. The list is probably never null, since `getCount` already dereferences `this.courses` without a check. So the copy does not introduce a new failure mode beyond where the current code would already fail.

An example: suppose the store returns A (expires in 30 days), B (expired 10 days ago), C (no date) and D (expires in 5 days), in that order. Today the rows read A, B, C, D. The red expired row is at position 1 and the nearly lapsing D is at the bottom. With the comparator, A and D rank as running and D's earlier date puts it first. C ranks as no-date and B as expired, so the rows read D, A, C, B. A second case: if two courses both expired, one 3 days ago and one 40 days ago, the 3-day one comes first.

Several things depend on row order and stay correct. `onItemClick` reads the guid from the tapped view's tag, which `getView` writes from the course at that position. So tapping still opens the right course. `hasStableIds` returns true and ids still come from each course's `id`, so reordering does not break id stability. The zebra striping is by position, so it simply follows the new order. `getItem` and `getItemId` index the same sorted list.

One edge case is that the comparator calls `DateInDays.expired` on every comparison. In principle a course could cross its expiry moment in the middle of a sort. For a list this short that window is tiny, and the worst effect would be a single row in the neighbouring group until the next rebuild, so I don't precompute ranks. The comparator reads only `MyApp.activation()` and `DateInDays.expired`, which `init()` and `getView` already call, so it adds no new dependency.

Besides `init()` and the new nested class, two other places need updating: the `java.util` imports for `Collections` and `Comparator`, and the header comment, which describes what the list contains and should now also state the order. A test should feed the four-course example above and check that the order comes out D, A, C, B. It should also check that two no-date courses keep their input order, and that toggling "show all" re-sorts the wider list the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows the paid courses the user holds activations for, one row each, and keeps that list
  * current. The list contains only courses for the app locale unless the "show all" checkbox is
- * set; `StorePaidListAdapter.init()` rebuilds it. `init()` runs when the adapter is built, from
+ * set; `StorePaidListAdapter.init()` rebuilds it. Rows are ordered by activation state: running
+ * courses first with the soonest expiry on top, then courses without an expiration date, then
+ * expired courses with the most recently expired on top. `init()` runs when the adapter is built, from
  * `onTaskResult` for the subscription-check, store-parse and purchase requests, and from the
  * Google Play inventory callback. Tapping a row opens the store details screen for that course's
  * guid. Result codes that screen returns are either forwarded with a list refresh or forwarded
@@ -44,6 +46,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -262,6 +266,39 @@
 	}
 
 	/**
+	 * Orders rows by activation state: running courses by soonest expiry, then courses without
+	 * an expiration date, then expired courses with the latest expiry first. Ties keep the order
+	 * `StoreCourse.getCourses` returned, since `Collections.sort` is stable.
+	 */
+	private static class ExpiryOrder implements Comparator<StoreCourse> {
+
+		private static final int RANK_RUNNING = 0;
+		private static final int RANK_NO_DATE = 1;
+		private static final int RANK_EXPIRED = 2;
+
+		@Override
+		public int compare(StoreCourse a, StoreCourse b) {
+			Date da = MyApp.activation().getExpirationDate(a.prodId);
+			Date db = MyApp.activation().getExpirationDate(b.prodId);
+			int ra = rank(da);
+			int rb = rank(db);
+			if (ra != rb)
+				return ra < rb ? -1 : 1;
+			if (ra == RANK_RUNNING)
+				return da.compareTo(db);
+			if (ra == RANK_EXPIRED)
+				return db.compareTo(da);
+			return 0;
+		}
+
+		private static int rank(Date expDate) {
+			if (expDate == null)
+				return RANK_NO_DATE;
+			return DateInDays.expired(expDate) ? RANK_EXPIRED : RANK_RUNNING;
+		}
+	}
+
+	/**
 	 * Implements `ListAdapter` directly, so it keeps its own observer list and notifies it itself
 	 * in `init()`.
 	 */
@@ -283,7 +320,11 @@
 			// When "show all" is on, -1 is passed in place of the app locale.
 			if (MyApp.prefs().getBool("storage-all-courses"))
 				lang = -1;
-			this.courses = StoreCourse.getCourses(list, lang);
+			// The store order is replaced by the activation-state order of `ExpiryOrder`; a copy is
+			// sorted so the list handed back by `getCourses` is never modified.
+			List<StoreCourse> sorted = new ArrayList<StoreCourse>(StoreCourse.getCourses(list, lang));
+			Collections.sort(sorted, new ExpiryOrder());
+			this.courses = sorted;
 
 			for (DataSetObserver obs : this.observer)
 				obs.onChanged();
